When the editor tests fail, the output says very little. A wrong emoji grid shows up as one assertEquals between two strings of two hundred emoji each. Similar emoji are hard to tell apart when printed, so it is unclear which line or which emoji is wrong. A missing gallery request or a missing preview drawable ends in a bare NullPointerException. The size and cancel checks give numbers with no context. Each failure should say which step went wrong, which line of the art differs, and what was actually produced. That lets a regression in the colour matching be diagnosed from the test report alone.

The test drives the editor through its gallery pick. The `pick` helper clicks `selectImageButton` and takes `getNextStartedActivityForResult().intent` straight away. It checks the action and MIME type with bare `assertEquals`, then answers with a cancel or with bytes behind a registered content URI. If the button starts no activity for result, the shadow returns null and `.intent` throws a NullPointerException. The report then names the helper's line, but not the fact that tapping the button started nothing. The action and type checks print only "expected:<...> but was:<...>", with no hint about which of the two request properties is wrong.

In the colour test, the picture is 20 by 10, red on the left and a near dodger blue on the right. The whole content description is compared against `row.repeat(10)`. That string is ten lines, each with ten "\u2764\ufe0f" and ten "\ud83d\udfe6" plus a newline. Suppose the nearest-colour matching picks a different emoji for one column, or the editor emits an extra trailing newline. The failure message then holds two long runs of emoji. Many of them render as similar coloured shapes or as tofu in a console, so spotting the differing line takes real effort.

The drawable is also cast and dereferenced with no check. A null drawable fails with a NullPointerException at the `getBitmap()` call, and the content description is never shown, although it is the best clue to what the editor did. The width and height checks compare 960 and 480 with no message. A reader cannot tell at once whether a wrong width means a wrong cell size or a wrong number of columns.

The cancel test checks the drawable after both picks but the description only after the second. Its comment says neither pick changes the description, so the check after the cancel is missing. Its `toString()` on a null description would also turn a missing description into a NullPointerException rather than a readable mismatch.

I want every check to explain itself. The plain approach is to give each assertion a message naming the step. I also want a small helper that compares the art text line by line before comparing it whole. I considered comparing cell by cell. Cells are not one code point each, though: the heart is U+2764 followed by U+FE0F, while the square is one supplementary code point, U+1F7E6. Splitting into cells would mean guessing how the editor groups code points. Lines are the natural unit, since the expected text is built from rows ending in "\n". So `assertArtText` splits both strings on "\n" with a limit of -1, which keeps the trailing empty piece. It then compares the shared lines one by one, and each message carries the line index and the actual line as code points in U+XXXX form. After that it compares the number of pieces. Last it still compares the whole string exactly, so the check is only ever sharper than before, never looser.

The order matters. Comparing line contents before the count means a missing or extra line is reported with the first line that actually differs. If the lines all match and only the count differs, the message says so. The trailing empty piece makes a missing final newline show up as a count mismatch, eleven pieces against ten, instead of passing unnoticed. The final whole-string assertion keeps today's behaviour for anything the line checks somehow miss.

Take the current expected output. `row.repeat(10)` splits into eleven pieces, ten rows and one empty string. Now say the editor maps the blue pixels to another emoji. Today the failure is "expected:<❤️❤️…🟦🟦…> but was:<❤️❤️…⬛⬛…>", repeated over ten lines. With the helper, the failure reads "line 0 of the art text, got code points U+2764 U+FE0F … expected:<…> but was:<…>". The first line is named, and the code points make the wrong emoji unambiguous. For the size, a width of 480 today gives "expected:<960> but was:<480>". It will then read "art width for 20 cells of 48 px expected:<960> but was:<480>", which points straight at the cell count or the cell size.

For the gallery request, I keep `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. That needs the `ShadowActivity` import and a static import of `assertNotNull`. Both come from libraries the file already uses, and `shadowOf(activity)` already returns that shadow type. Before casting the drawable I assert it is non-null. The message includes the content description, so a failed render still shows what text the editor produced. Building the message eagerly costs nothing that matters in a test.

In the cancel test I label each assertion by stage, "after a cancelled pick" and "after undecodable bytes". I also add the description check after the cancel, which the comment already promises. I read the description through `String.valueOf`, so a null prints as "null" in a mismatch instead of throwing. The expected text stays "Emoji art preview", and the strictness is unchanged. The file's header comment gains one sentence about line-by-line reporting, so that it still describes what the tests do.

Nothing outside the test changes. The helper methods are private and static, `pick` keeps its signature, and every existing expected value stays as it is. What a test run should pin down is that both tests still pass on a correct editor. A deliberately wrong expectation in the colour test should report the differing line with its code points rather than a wall of emoji.

@@ -4,10 +4,13 @@
  * URI. One test turns a two-colour PNG into a grid of emoji, one per pixel, and checks both the
  * text in the content description and the size of the rendered bitmap. The other checks that a
  * cancelled pick or undecodable bytes leave the preview empty, with its default description.
+ * A wrong grid is reported line by line with its code points, since many emoji look alike when
+ * printed in a test report.
  */
 package com.prinerex.artkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,9 +45,11 @@
     /** Tap "Select image" and hand back what the gallery gives (null: nothing picked). */
     private void pick(byte[] content) {
         activity.selectImageButton.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        assertEquals("image/*", request.getType());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping Select image started no activity for result", started);
+        Intent request = started.intent;
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("MIME type of the gallery request", "image/*", request.getType());
         if (content == null) {
             shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
             return;
@@ -69,12 +75,14 @@
 
         // Each of the 10 lines holds 10 copies of the first emoji for the red pixels, then 10 of
         // the second for the blue ones, then a newline. Every cell is drawn 48 px square, so the
-        // bitmap is 20 × 48 = 960 by 10 × 48 = 480.
+        // bitmap is 20 × 48 = 960 by 10 × 48 = 480. A mismatch names the first differing line.
         String row = "\u2764\ufe0f".repeat(10) + "\ud83d\udfe6".repeat(10) + "\n";
-        assertEquals(row.repeat(10), activity.previewImage.getContentDescription().toString());
+        assertArtText(row.repeat(10), activity.previewImage.getContentDescription());
+        assertNotNull("no preview drawable; description was: "
+                + activity.previewImage.getContentDescription(), activity.previewImage.getDrawable());
         Bitmap art = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
-        assertEquals(20 * 48, art.getWidth());
-        assertEquals(10 * 48, art.getHeight());
+        assertEquals("art width for 20 cells of 48 px", 20 * 48, art.getWidth());
+        assertEquals("art height for 10 cells of 48 px", 10 * 48, art.getHeight());
     }
 
     @Test
@@ -82,9 +90,31 @@
         // A cancel, then bytes that do not decode as an image: neither sets a drawable, and the
         // description keeps its default text.
         pick(null);
-        assertNull(activity.previewImage.getDrawable());
+        assertNull("drawable after a cancelled pick", activity.previewImage.getDrawable());
+        assertEquals("description after a cancelled pick", "Emoji art preview",
+                String.valueOf(activity.previewImage.getContentDescription()));
         pick("not a picture".getBytes());
-        assertNull(activity.previewImage.getDrawable());
-        assertEquals("Emoji art preview", activity.previewImage.getContentDescription().toString());
+        assertNull("drawable after undecodable bytes", activity.previewImage.getDrawable());
+        assertEquals("description after undecodable bytes", "Emoji art preview",
+                String.valueOf(activity.previewImage.getContentDescription()));
+    }
+
+    /** Compare the art text line by line first, so a failure names the line and its code points. */
+    private static void assertArtText(String expected, CharSequence actual) {
+        assertNotNull("preview has no content description", actual);
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.toString().split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("line " + i + " of the art text, got code points " + codePoints(got[i]),
+                    want[i], got[i]);
+        }
+        assertEquals("pieces of the art text split at newlines", want.length, got.length);
+        assertEquals(expected, actual.toString());
+    }
+
+    private static String codePoints(String text) {
+        StringBuilder out = new StringBuilder();
+        text.codePoints().forEach(cp -> out.append(String.format("U+%04X ", cp)));
+        return out.toString().trim();
     }
 }
